Every time a downloaded-course row is bound, the download list adapter allocates a fresh checkbox listener. It also builds a new delete click listener for each new row view. Rebinding is frequent: scrolling does it, and so does every switch into or out of edit mode, because that rebinds the whole list. This creates needless garbage on the main thread while the user scrolls or toggles edit mode. Binding a row should allocate no listener objects. Checking, unchecking and deleting must behave exactly as they do now, including the selection event that is posted.

Today `onBindData` creates a new anonymous `CompoundButton.OnCheckedChangeListener` on every call. That listener captures the `classDetailBean` of the row being bound. The old listener is detached with `setOnCheckedChangeListener(null)`, the checkbox is set from `getIsSelected() == 1`, and then the freshly allocated listener is attached. The delete view is already partly optimised: its position lives in the view tag and its listener is attached only once, guarded by `hasOnClickListeners()`. Even so, each new row view still receives its own anonymous `View.OnClickListener`.

Binding is a hot path. RecyclerView calls it for every row that scrolls into view. `setEditModel` also calls `notifyDataSetChanged()`, which rebinds every visible row only to flip the checkbox visibility. Each of those binds currently allocates a listener object that the previous bind just dropped. That is steady churn on the UI thread, and none of it is needed, because the listener's behaviour never changes. Only the item it should act on changes.

The fix follows the scheme the delete view already uses, taken one step further. I keep one listener instance of each kind as a final field of the adapter, and the row carries whatever the listener needs to know. For the delete view that is the position, which is already stored with `view.setTag(position)` and read back at click time. The shared `View.OnClickListener` field does exactly what the per-view anonymous one did: it checks `mDeleteClickListener` for null and calls `onDeleteClick(v, (int) v.getTag())`. For the checkbox the row needs the bound item itself. I store it with the keyed `setTag(R.id.cb_item_download, classDetailBean)` rather than the plain tag, so that nothing else that might use the checkbox's unkeyed tag is disturbed. `R.id.cb_item_download` is an id resource, which is what the keyed variant requires. The shared checked-change listener reads the bean from that key, writes `isChecked ? 1 : 0`, and posts `MsgDownSelectEvent(isChecked)` just as before.

I considered setting the bean tag and keeping a per-bind lambda-style listener, but that saves nothing. I also considered dropping the detach/reattach around `setChecked` and using a "binding" flag instead. Detaching with `null` and reattaching the same shared instance costs only two field writes and no allocation. It also keeps the existing guarantee that restoring the state during bind never fires the listener or posts a spurious event. So I keep that pattern and only swap what gets reattached. The order matters: the tag is set while the listener is detached, before `setChecked` and before the listener comes back. Any later user tap therefore always finds the current row's bean.

The shared delete listener refers to `mDeleteClickListener`, which is declared further down the class. That is fine, because the reference sits inside an anonymous class body and is read at click time, not during field initialisation. Changing the delete callback later through `setOnDeleteClickListener` still takes effect immediately, since the shared listener reads the field on every click. `OnDeleteClickLister` and `setOnDeleteClickListener` stay as they are. The downloading adapters and both activities use them, so they must keep compiling and behaving unchanged.

Take a worked example. A row at position 3 is bound with `isSelected` equal to 1. Today the box is checked and a new listener capturing that bean is attached. With the change the box is still checked, the bean is stored under the keyed tag, and the one shared listener is attached. Tapping the box then sets `isSelected` to 0 on that same bean and posts `MsgDownSelectEvent(false)`, exactly as now. Now suppose ten rows are visible and the user enters edit mode. Today `setEditModel(true)` leads to ten listener allocations. Afterwards it leads to none, while visibility and checked states come out the same.

There is one recycling case to think through. A view bound first to item A and later to item B must update B, not A, when it is tapped. The shared listener reads the tag at event time, and the tag is replaced on every bind, so it acts on B. The delete path already relied on the same property for positions.

A test should bind two different beans into the same recycled holder and toggle the checkbox. It should assert that only the second bean's `isSelected` changes and that exactly one event is posted. It should also assert that binding alone posts no event, and that a delete click after a rebind reports the new position.

@@ -31,6 +31,31 @@
 public class DownloadAdapter extends BaseRecyclerViewAdapter<CourseDetailDownLoadBean> {
     private boolean isEdit = false;
 
+    /**
+     * Shared by every row's delete view; the row position is read from the view's tag at click time.
+     */
+    private final View.OnClickListener mDeleteViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (mDeleteClickListener != null) {
+                mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Shared by every row's checkbox; the bound item is read from the checkbox's keyed tag, so a
+     * bind only swaps the tag instead of allocating a new listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CourseDetailDownLoadBean item = (CourseDetailDownLoadBean) buttonView.getTag(R.id.cb_item_download);
+            item.setIsSelected(isChecked ? 1 : 0);
+            EventBus.getDefault().post(new MsgDownSelectEvent(isChecked));       //在adapter内部点击事件处理完成后 通过eventbus通知外部
+        }
+    };
+
     public DownloadAdapter(Context context, List<CourseDetailDownLoadBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -39,17 +64,10 @@
     protected void onBindData(RecyclerViewHolder holder, final CourseDetailDownLoadBean classDetailBean, final int position) {
         View view = holder.getView(R.id.tv_delete);
         // This uses the same scheme as the lesson list: the tag is refreshed on each bind and read
-        // at click time by a listener that is attached only once.
+        // at click time by one shared listener that is attached only once per view.
         view.setTag(position);
         if (!view.hasOnClickListeners()) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
-                    }
-                }
-            });
+            view.setOnClickListener(mDeleteViewClickListener);
         }
         CheckBox checkBox = holder.getView(R.id.cb_item_download);
         if (isEdit) {
@@ -57,18 +75,13 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // detach the recycled listener so it does not update the previously bound item
+        // detach the shared listener so restoring the state below does not fire it, then point the
+        // recycled checkbox at the item now bound
         checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(R.id.cb_item_download, classDetailBean);
         // Only the value 1 counts as selected, so any other number leaves the box unchecked.
         checkBox.setChecked(classDetailBean.getIsSelected() == 1);
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                classDetailBean.setIsSelected(isChecked ? 1 : 0);
-                EventBus.getDefault().post(new MsgDownSelectEvent(isChecked));       //在adapter内部点击事件处理完成后 通过eventbus通知外部
-            }
-        });
+        checkBox.setOnCheckedChangeListener(mSelectChangeListener);
         // Logs the stored selection on every bind, after the checkbox has been set from it.
         LogUtil.i("check", "position:" + position + "------isSelected:" + classDetailBean.getIsSelected());
         RoundImageView iv_course = holder.getView(R.id.image_item_download);
